Several melee pieces of CombatFormulas are unfinished. The overload of getDamage that takes a ready-made hit accuracy throws, as do getEquipmentAccuracy and getEquipmentDefence. Prayer and potion boosts also have no effect on the melee max hit, the accuracy or the defence rolls. A melee damage roll should work end to end: roll the given accuracy, or land the hit outright when no roll is wanted. The damage should honour a strength boost, and a matching protection prayer should cut it. Boosted accuracy and defence rolls should be available, and today's results must stay unchanged.

CombatFormulas has two kinds of member. The static helpers (rollHit, inMeleeRange, inSight, walkTo) are finished and used by both player and NPC combat. The instance side is only partly done. getMaxMeleeDamage, getRandomMeleeDamage, getAccuracy and getDefence work. getDamage with a given hit accuracy, getEquipmentAccuracy and getEquipmentDefence all just throw a RuntimeException. Anything that reaches for a damage roll with a known accuracy, or asks for the raw equipment bonus through the dedicated helpers, crashes.

The working methods also have a narrower gap. getMaxMeleeDamage reads the strength level straight from the skills and adds 8. getAccuracy does the same with attack and 8, and getDefence with defence and 9. None of them can take a boost. Yet the stubbed getDamage overloads carry attack and strength parameters, which the javadoc of the seven-argument one describes as the "Attack prayer/potion level" and the strength equivalent. The intended design clearly wants boosts to flow into the rolls, and nothing in the finished code can accept them.

I want to fill the melee side without touching what already works. Player combat builds its hit from hitSuccess, getAccuracy with ItemDef.Bonus.CRUSH_ATTACK and getRandomMeleeDamage, all through the existing signatures. Those signatures keep their exact results. Every boosted path is a new overload, and the old method delegates to it with a boost of 0.

For the max hit I add getMaxMeleeDamage(int strengthBoost). The no-argument version becomes a call with 0. The boosted level is clamped with Math.max(0, level + boost) before the 8 is added, so a large negative boost cannot push the effective level below zero. Levels are probably never negative to begin with, so the clamp changes nothing for a zero boost. getRandomMeleeDamage gets the same treatment, and the old method delegates to getRandomMeleeDamage(0). The formula is otherwise unchanged: floor of 0.5 plus effective strength times (strength bonus + 64) divided by 640.0. Take strength level 99 with no strength bonus. Both the present and the new code give 107 × 64 / 640 = 10.7, plus 0.5, floored to 11. With a boost of 19 the new overload gives 126 × 64 / 640 = 12.6, plus 0.5, floored to 13.

getAccuracy and getDefence each gain a three-argument overload with a level boost, clamped the same way. They now read the bonus through getEquipmentAccuracy and getEquipmentDefence instead of calling the equipment directly. Those two helpers return the equipment's getBonus for the bonus passed in. The caller already chooses the bonus, as player combat does with CRUSH_ATTACK, so the Hit.Type argument has nothing left to decide and is accepted for signature compatibility only. Attack 99 with a bonus of 0 still gives (99 + 8) × 64 = 6848. With a boost of 19 it gives 126 × 64 = 8064. Defence keeps its +9: defence 99 with bonus 0 gives 108 × 64 = 6912 before and after.

getStrengthBonus stays as it is. The only strength bonus the file knows is MELEE_STRENGTH. Returning it for any Hit.Type would give a wrong answer for ranged or magic types, and that is worse than the current explicit failure. The same reasoning keeps getMaxRangedDamage, getMaxMagicDamage and their random versions untouched, and also the seven-argument getDamage. That overload has to build a defence roll for an arbitrary Entity target. This class only knows how to compute defence for a Player, and it would need a defence bonus the caller does not supply.

The overload that takes hitAccuracy needs no target defence at all, and that makes it the right one to finish. The accuracy comes in as a chance from 0 to 1. When chance is true, Math.random() is compared against hitAccuracy, and a miss returns 0. When chance is false the hit lands and only the damage is random. The damage comes from getRandomMeleeDamage(strength), so the strength boost reaches the max hit. The attack parameter has no use here, because the accuracy it would feed is already folded into hitAccuracy. I document that rather than invent a meaning for it.

The protect flag and the defencePrayer parameter give a natural reading. defencePrayer is the type the target protects from, and attackType is the type of the incoming hit. When protect is set and the two match, the hit is reduced. Against a Player target the damage is multiplied by a new constant PROTECTED_PLAYER_DAMAGE of 0.6 and truncated. Against any other entity it drops to 0. The usual rule in this kind of game is that protection fully blocks monster-style hits on NPCs and only weakens player hits. A named constant makes the 0.6 easy to find and adjust. Hit.Type is an enum type, so comparing with == is safe. The explicit defencePrayer != null check matters: if both types were null they would compare equal, and an unprotected target would have its hit cut.

To make an accuracy-based roll usable by callers, I also split rollHit. The probability becomes a public static hitChance(attack, defence), and rollHit returns Math.random() < hitChance(attack, defence). The expression is the same one rollHit uses today, just written as an if on attack > defence, so NCombat, Magic and hitSuccess keep identical behaviour. A caller that wants to hand getDamage an accuracy can now pass hitChance of an attack roll and a defence roll instead of copying the formula. With attack 8064 and defence 6912, the first branch gives 1 − 6914 / 16130, about 0.571. Swapping the two rolls gives 6912 / 16130, about 0.429.

Edge cases: a hitAccuracy of 1 or more always hits and 0 or less always misses when chance is true, since Math.random() lies in [0, 1). Negative boosts below the level floor clamp to an effective 8 or 9. With a protected Player target the truncation rounds down: a roll of 10 becomes 6, and a roll of 1 becomes 0. When chance is false and protection applies to an NPC, the hit "lands" but deals 0, which matches how a hit splat of zero is shown.

Nothing outside the class needs to change. Player combat still calls getAccuracy(null, ItemDef.Bonus.CRUSH_ATTACK), hitSuccess and getRandomMeleeDamage() and gets the same values. The static helpers the NPC side uses keep their names and semantics. The only additions visible to callers are hitChance, the boosted overloads, the public constant, and methods that used to throw now returning values.

The comments need mending as well. The javadoc on the hitAccuracy overload names only hitAccuracy and target, so I describe every parameter, including that attack is ignored and what protect and chance mean. Each new overload gets javadoc in the file's existing style, and the equipment helpers gain javadoc saying that the bonus argument decides the result.

A test should pin the following. The zero-boost methods return the same numbers as before for a few level and bonus pairs. hitChance matches the old inline expression on both sides of attack > defence, including equal rolls. getDamage with chance false never returns more than the boosted max hit. With chance true and accuracy 0 it always returns 0. With a matching protection prayer it returns at most 60% of the max, truncated, against a Player, and 0 against an NPC. With a null defencePrayer and a null attackType it applies no reduction.

@@ -17,7 +17,17 @@
 	 * If an attack roll beats a defence roll.
 	 */
 	public static boolean rollHit(double attack, double defence) {
-		return Math.random() < (attack > defence ? 1 - (defence + 2) / (2 * (attack + 1)) : attack / (2 * (defence + 1)));
+		return Math.random() < hitChance(attack, defence);
+	}
+
+	/**
+	 * The chance, from 0 to 1, that an attack roll beats a defence roll.
+	 */
+	public static double hitChance(double attack, double defence) {
+		if (attack > defence) {
+			return 1 - (defence + 2) / (2 * (attack + 1));
+		}
+		return attack / (2 * (defence + 1));
 	}
 
 	/**
@@ -96,16 +106,40 @@
 	}
 
 	/**
+	 * The share of damage a player takes through a matching protection prayer.
+	 */
+	public static final double PROTECTED_PLAYER_DAMAGE = 0.6;
+
+	/**
 	 * Returns damage based on formulas with a given hit accuracy.
 	 * 
 	 * @param hitAccuracy
-	 *            The accuracy
+	 *            The accuracy, the chance from 0 to 1 that the hit lands
 	 * @param target
 	 *            The target
+	 * @param defencePrayer
+	 *            The type the target protects from, or null
+	 * @param attackType
+	 *            The type of the hit
+	 * @param attack
+	 *            Attack prayer/potion level, unused as the accuracy is given
+	 * @param strength
+	 *            Strength prayer/potion level
+	 * @param protect
+	 *            If a matching protection prayer reduces the damage
+	 * @param chance
+	 *            If the accuracy is rolled, otherwise the hit always lands
 	 * @return integer damage
 	 */
 	public int getDamage(double hitAccuracy, Entity target, Hit.Type defencePrayer, Hit.Type attackType, int attack, int strength, boolean protect, boolean chance) {
-		throw new RuntimeException();
+		if (chance && Math.random() >= hitAccuracy) {
+			return 0;
+		}
+		int damage = getRandomMeleeDamage(strength);
+		if (protect && defencePrayer != null && defencePrayer == attackType) {
+			damage = target instanceof Player ? (int) (damage * PROTECTED_PLAYER_DAMAGE) : 0;
+		}
+		return damage;
 	}
 
 	/**
@@ -114,7 +148,18 @@
 	 * @return the damage
 	 */
 	public double getMaxMeleeDamage() {
-		final int strength = player.getSkills().getLevel(Skills.STRENGTH) + 8;
+		return getMaxMeleeDamage(0);
+	}
+
+	/**
+	 * Calculates the max melee damage with a prayer/potion boost
+	 * 
+	 * @param strengthBoost
+	 *            levels added to the strength level, may be negative
+	 * @return the damage
+	 */
+	public double getMaxMeleeDamage(int strengthBoost) {
+		final int strength = Math.max(0, player.getSkills().getLevel(Skills.STRENGTH) + strengthBoost) + 8;
 		return Math.floor(0.5 + strength * (player.getWidgetManager().getEquipment().getBonus(ItemDef.Bonus.MELEE_STRENGTH) + 64) / 640.0);
 	}
 
@@ -124,7 +169,18 @@
 	 * @return the damage
 	 */
 	public int getRandomMeleeDamage() {
-		return (int) (Math.random() * (getMaxMeleeDamage() + 1));
+		return getRandomMeleeDamage(0);
+	}
+
+	/**
+	 * Generates a random melee damage with a prayer/potion boost
+	 * 
+	 * @param strengthBoost
+	 *            levels added to the strength level, may be negative
+	 * @return the damage
+	 */
+	public int getRandomMeleeDamage(int strengthBoost) {
+		return (int) (Math.random() * (getMaxMeleeDamage(strengthBoost) + 1));
 	}
 
 	/**
@@ -173,20 +229,50 @@
 	 * @return the accuracy
 	 */
 	public int getAccuracy(Hit.Type prayer, ItemDef.Bonus bonus) {
-		return (player.getSkills().getLevel(Skills.ATTACK) + 8) * (player.getWidgetManager().getEquipment().getBonus(bonus) + 64);
-	}
-
-	/**
-	 * Defence
+		return getAccuracy(prayer, bonus, 0);
+	}
+
+	/**
+	 * Accuracy with a prayer/potion boost to the attack level
 	 * 
 	 * @param prayer
 	 *            the type
 	 * @param bonus
 	 *            the equipment bonus
+	 * @param attackBoost
+	 *            levels added to the attack level, may be negative
+	 * @return the accuracy
+	 */
+	public int getAccuracy(Hit.Type prayer, ItemDef.Bonus bonus, int attackBoost) {
+		return (Math.max(0, player.getSkills().getLevel(Skills.ATTACK) + attackBoost) + 8) * (getEquipmentAccuracy(prayer, bonus) + 64);
+	}
+
+	/**
+	 * Defence
+	 * 
+	 * @param prayer
+	 *            the type
+	 * @param bonus
+	 *            the equipment bonus
 	 * @return the defence
 	 */
 	public int getDefence(Hit.Type prayer, ItemDef.Bonus bonus) {
-		return (player.getSkills().getLevel(Skills.DEFENCE) + 9) * (player.getWidgetManager().getEquipment().getBonus(bonus) + 64);
+		return getDefence(prayer, bonus, 0);
+	}
+
+	/**
+	 * Defence with a prayer/potion boost to the defence level
+	 * 
+	 * @param prayer
+	 *            the type
+	 * @param bonus
+	 *            the equipment bonus
+	 * @param defenceBoost
+	 *            levels added to the defence level, may be negative
+	 * @return the defence
+	 */
+	public int getDefence(Hit.Type prayer, ItemDef.Bonus bonus, int defenceBoost) {
+		return (Math.max(0, player.getSkills().getLevel(Skills.DEFENCE) + defenceBoost) + 9) * (getEquipmentDefence(prayer, bonus) + 64);
 	}
 
 	/**
@@ -206,12 +292,30 @@
 		return rollHit(attack, defence);
 	}
 
+	/**
+	 * The equipment bonus used for accuracy, chosen by the bonus
+	 * 
+	 * @param attackType
+	 *            the attack type
+	 * @param bonus
+	 *            the equipment bonus
+	 * @return the bonus
+	 */
 	public int getEquipmentAccuracy(Hit.Type attackType, ItemDef.Bonus bonus) {
-		throw new RuntimeException();
-	}
-
+		return player.getWidgetManager().getEquipment().getBonus(bonus);
+	}
+
+	/**
+	 * The equipment bonus used for defence, chosen by the bonus
+	 * 
+	 * @param defenceType
+	 *            the defence type
+	 * @param bonus
+	 *            the equipment bonus
+	 * @return the bonus
+	 */
 	public int getEquipmentDefence(Hit.Type defenceType, ItemDef.Bonus bonus) {
-		throw new RuntimeException();
+		return player.getWidgetManager().getEquipment().getBonus(bonus);
 	}
 
 	public int getStrengthBonus(Hit.Type attackType) {
